In the VIP seat dialog, one tap on the off-seat row takes the seat holder off straight away. The row shares the dialog with the mic row, so a slipped finger can remove a VIP by mistake, and the dialog offers no way to back out. Taking someone off should need a deliberate second tap. After the first tap the dialog stays open and the row says that another tap will confirm. If none comes within about three seconds, the row returns to normal. A quick double tap must not count as confirmation. The mic row and the sure button keep working as they do now.

The off-seat branch of the shared click listener goes straight to posting an event with `EVENT_ROOM_AUC_USER_OFF_MIC`, and the header comment says every tap closes the dialog. So a single touch is both the request and the decision. For the mic row that seems acceptable, because a wrong mute can probably be undone from the same dialog. Removing a seat holder is heavier: a VIP probably has to be seated again by some other route, and the dialog is already gone when the operator notices.

What I want is a short pause for intent on that one row. The first tap arms it and changes its title to say that another tap confirms. The second tap runs the existing code unchanged. If nobody follows up, the row goes back to its usual title and the next tap starts over. Mic and sure do not need this and should stay single-tap.

A separate confirmation dialog is the obvious alternative, but it would mean one window stacked on a full-screen one, with its own lifecycle and layout, for a yes or no question. A long press would be lighter, but nothing on the row would tell the operator about it. Relabelling the row keeps the question exactly where the finger already is. It also needs nothing beyond the `title` property of `CommonSettingItemView`.

I also considered making this an option passed by the caller. `AucVipSpeakerView` creates the dialog with the plain constructor, so an option that is off by default would leave the accidental removal in place until that caller changed too. The danger lies in the row itself, so the behaviour belongs there for everyone. The constructor and the data the dialog takes stay as they are, and the caller compiles as before. The only difference is that the off-mic event arrives on the second tap.

The existing guard against repeated taps helps here. The listener returns early when `EventUtil.isFastClick` reports a repeat on the same view id within 500 ms. An accidental double tap on the off-seat row therefore arms it and has its second touch dropped, rather than confirming at once. That turns the guard into part of the feature, so its comment should say so; otherwise someone could shorten the interval without seeing what depends on it.

Take uid "1001" and taps on the off-seat row, counting from the first. Today the tap at 0 ms posts the event for "1001". With the new lines, the tap at 0 ms only sets the title to "再次点击确认下麦" and starts a 3000 ms timer. A tap at 200 ms is ignored as a repeat, while a tap at 1200 ms finds `offSeatArmed` true and posts the event. If the second tap comes at 3500 ms instead, the timer has already restored the title and cleared the flag, so that tap arms the row again and nothing is posted.

The timer needs an owner, because a delayed runnable holds the row and the fragment. I use a main-looper `Handler` kept for this purpose alone, so clearing everything on it in `onDestroyView` cannot cancel unrelated work. The flag is reset in the same place, so if the same instance ever builds its view again, the fresh row starts unarmed and matches its label. Clicks and the timeout both run on the main thread, so a tap near the three-second mark is handled either wholly before or wholly after the reset.

To restore the label I read `row.title` just before replacing it, which avoids repeating the layout's wording in code. This relies on the getter returning the text that the layout supplied. That is probably so for a settings row of this kind, but it should be checked on a device, since a getter that reports only values set from code would restore a blank label. The header comment has to change as well, because its claim that each off-seat tap posts an event and that every tap closes the dialog stops being true.

A test should pin down that one off-seat tap posts nothing and leaves the dialog open with the confirming title. It should then check that a second tap after the 500 ms guard, but before the timeout, posts exactly one off-mic event with the uid. Further cases are worth having for a tap after the timeout, which must only arm again, and for closing the dialog through the sure view while the row is armed, which must post nothing and leave no pending callback. A single mic tap should still post its event immediately.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog for acting on a VIP seat holder. The caller supplies the mute flag and uid
  * through setData before showing it. initView uses mute to label the mic row, then gives one
- * shared click listener to the three views. Each tap on the mic or off-seat row posts a
- * CustomEvent carrying uid on the default EventBus, and every tap closes the dialog.
+ * shared click listener to the three views. A tap on the mic row posts a CustomEvent carrying
+ * uid on the default EventBus and closes the dialog. The off-seat row does the same, but only
+ * on a second tap: the first one relabels the row and waits OFF_SEAT_CONFIRM_MS for the next.
+ * A tap on the sure view just closes the dialog.
  */
 package com.fenrora.quqianshou.module.part2.activity.auc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenrora.commonlibrary.dialogfragment.BaseDialogFragment
 import com.fenrora.quqianshou.R
@@ -19,6 +23,12 @@
 
     private var mute = false
     private var uid: String? = null
+
+    // True between the first tap on the off-seat row and either the confirming tap or the timeout.
+    private var offSeatArmed = false
+
+    // Only carries the timeout of the off-seat confirmation, so it can be cleared as a whole.
+    private val offSeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Must run before initView, because initView reads mute once to choose the title and icon.
@@ -44,7 +54,8 @@
         micView.title = if (mute) "闭麦" else "开麦"
         micView.setImageDrawable(if (mute) R.drawable.ic_auction_mute else R.drawable.ic_aution_mute_off)
         val listener = View.OnClickListener { v ->
-            // ignore repeated taps on the same view within 500 ms
+            // ignore repeated taps on the same view within 500 ms; this also keeps an accidental
+            // double tap on the off-seat row from counting as its confirmation
             if (EventUtil.isFastClick(v.id.toString(), 500L)) {
                 return@OnClickListener
             }
@@ -56,6 +67,10 @@
                     dismissAllowingStateLoss()
                 }
                 offSeatView -> {
+                    if (!offSeatArmed) {
+                        armOffSeat(offSeatView)
+                        return@OnClickListener
+                    }
                     EventBus.getDefault().post(
                         CustomEvent(
                             CustomEvent.EVENT_ROOM_AUC_USER_OFF_MIC,
@@ -77,5 +92,30 @@
         }
     }
 
+    /**
+     * Asks for a second tap on the off-seat row. The row gets its own title back when no such
+     * tap comes within OFF_SEAT_CONFIRM_MS.
+     */
+    private fun armOffSeat(row: CommonSettingItemView) {
+        val normalTitle = row.title
+        offSeatArmed = true
+        row.title = "再次点击确认下麦"
+        offSeatHandler.postDelayed({
+            offSeatArmed = false
+            row.title = normalTitle
+        }, OFF_SEAT_CONFIRM_MS)
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout holds the row, so drop it together with the view.
+        offSeatHandler.removeCallbacksAndMessages(null)
+        offSeatArmed = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes() = R.layout.dialog_vip_seat_operate_layout
+
+    companion object {
+        private const val OFF_SEAT_CONFIRM_MS = 3000L
+    }
 }
